The view only accepts NV21 preview frames. setPreviewSize throws for every other format, including YV12, which Camera1 devices must always support and which many pipelines deliver. Apps that receive YV12 must convert every frame to NV21 themselves before calling feedYuvFrame.

The view should also accept YV12. YV12 frames should be drawn and passed to the segment, YUV and RGBA callbacks exactly as NV21 frames are today. The row padding the camera adds to YV12 frames must be honoured. Callers also need a way to learn the exact frame length the view expects for a given size and format.

Today setPreviewSize rejects anything but ImageFormat.NV21 with "YUVProcessor support NV21 format only". The queued runnable then sizes writeFrame and readFrame as width times height times getBitsPerPixel(format) divided by 8. feedYuvFrame drops any frame whose length differs from writeFrame.length, and otherwise copies it straight in with one arraycopy. Everything downstream is built around NV21: the class comment says the YUV paths upload a Y texture plus a half-size VU texture. The RGBA conversion and the scaling probably go through the NV21 entry points of the libyuv wrapper as well. So the format is not an incidental check. It is the layout every consumer of readFrame assumes.

That is why I do not want to teach the renderer or the callbacks a second layout. The smallest sound approach is to keep the two internal buffers NV21 and convert at the one point where foreign data enters, inside feedYuvFrame under writeLock. uploadTextures, detectTask, the autoScaleYUV path and runSegmentDetect then see exactly what they see today. The alternative the code hints at, a second FrameRenderer configuration with three planes, would need shader changes in another class. It would also leave the callbacks receiving two different layouts depending on a setting, which breaks the contract they have now.

YV12 as the camera produces it is not simply three tight planes. The Y rows are padded to a stride aligned to 16 bytes. The chroma rows use a stride of half the Y stride, aligned to 16 again. The V plane comes first and the U plane follows it. So the frame length depends on the width in a way a plain width*height*3/2 does not capture. The converter must skip the padding at the end of every row. It must also interleave V and U byte by byte, V first, because that is the NV21 order.

Because the expected input length now differs from the buffer length, feedYuvFrame can no longer compare against writeFrame.length. I keep a small set of fields describing the fed layout: the format, width, height, both strides and the exact input length. All of them are set in the queued runnable of setPreviewSize, inside the same writeLock block that swaps the buffers. feedYuvFrame already checks and copies under writeLock, so it always sees a layout that matches the buffers it writes into. I deliberately keep my own width and height rather than reading frameSize. onRelease clears frameSize without taking writeLock, and a late feed must not dereference a null size.

These layout fields are set before the same-size check in the runnable, not only in the reallocation branch. Switching from NV21 to YV12 at the same resolution replaces both buffers with zero-filled arrays of the same length and keeps the textures, which is correct because the internal buffers stay NV21 at that size. The length a fed frame must have can still change, though, so the layout has to be refreshed in that case too.

The buffer allocation in the reallocation branch currently uses getBitsPerPixel(format). For YV12 that also returns 12, so the number would come out the same. It would still be misleading, because the buffers are NV21 whatever is fed. I pass ImageFormat.NV21 explicitly and rewrite the comment beside it, which currently claims feedYuvFrame requires exactly that length. After the change that holds only for NV21 input.

Callers that recycle preview buffers need to allocate them at the right length, and for YV12 that is not obvious. So I add one public static method that returns the length feedYuvFrame requires for a width, height and format. The runnable uses the same method, so the check and the advertised size cannot drift apart. For NV21 it computes width*height*12/8 through getBitsPerPixel, which is the formula the buffers use today. For YV12 it returns the padded Y plane plus twice the padded chroma plane. For any other format it throws the same message as setPreviewSize.

Some worked values show the difference. At 640x480 NV21 the length is 307200*12/8 = 460800, as before. At 640x480 YV12 the Y stride is 640 and the chroma stride is align16(320) = 320, so the length is 640*480 + 320*240*2 = 460800. Here the old code would have accepted the frame by length and rendered it with V and U in the wrong places. At 360x240 the Y stride becomes 368 and the chroma stride align16(184) = 192, so a YV12 frame is 368*240 + 192*120*2 = 88320 + 46080 = 134400 bytes. The NV21 buffer is 360*240*12/8 = 129600. Under the present code setPreviewSize refuses YV12 outright. With the change, the 134400-byte frame is accepted and converted into the 129600-byte buffer with the padding dropped.

Odd sizes need a decision. YV12 assumes an even width and height, and the chroma planes are exactly half in each direction. I throw from setPreviewSize, synchronously like the format check, when a YV12 size has an odd dimension. NV21 keeps its current behaviour with no new check, so existing callers see no new exception.

The converter copies the Y plane with one arraycopy when the stride equals the width, and row by row otherwise. It then walks height/2 chroma rows, reading width/2 bytes from the V row and the U row at the same column and writing them as VU pairs after the Y plane. With even dimensions the write position ends at width*height + width*height/2, which is exactly the NV21 buffer length. There is no overflow, and every byte of the buffer is written each frame. Because it runs under writeLock on the feeding thread, it cannot race updateFrame's swap.

The log message in feedYuvFrame keeps its text and now prints the expected input length in place of writeFrame.length. For NV21 these are the same number, so the output for existing callers is unchanged. The NV21 copy path stays the single arraycopy of writeFrame.length bytes.

Documentation needs adjusting in a few places so nothing claims NV21-only. The class comment mentions NV21 frames pushed through feedYuvFrame. The setPreviewSize comment says it throws for any format other than NV21. feedYuvFrame carries a two-line comment that I turn into a proper description of the accepted lengths. The callbacks' own comments speak of NV21 sizes, and they stay true because segmentInput is still NV21.

A test should pin down the following. First, the size method returns 460800 for both formats at 640x480, and 129600 versus 134400 at 360x240. Second, a synthetic YV12 frame with distinct Y, V and U values and nonzero padding converts into an NV21 buffer in which no padding byte appears, every Y byte sits at row*width+col, and the chroma area alternates V then U. Third, setPreviewSize throws for ImageFormat.NV16 and for YV12 at 361x240 but not for NV21 at odd sizes. Fourth, switching format at the same size changes the accepted length without changing the length of the buffers.

@@ -1,7 +1,8 @@
 /*
  * Displays camera preview with OpenGL ES, either from the camera's external OES texture or from
- * NV21 byte frames pushed through feedYuvFrame, and passes each drawn frame to optional callbacks.
- * feedYuvFrame copies into writeFrame under writeLock, and updateFrame, at the start of each
+ * NV21 or YV12 byte frames pushed through feedYuvFrame, and passes each drawn frame to optional
+ * callbacks. feedYuvFrame copies into writeFrame under writeLock, converting YV12 to NV21 on the
+ * way so that both buffers always hold NV21, and updateFrame, at the start of each
  * onDraw, swaps that array into readFrame. The YUV paths upload readFrame as a Y texture plus a
  * half-size VU texture. While the GL thread uploads and draws, detectTask runs the YUV and RGBA
  * callbacks on a separate HandlerThread, and waitDetect blocks until it finishes. setPreviewSize
@@ -50,6 +51,19 @@
      */
     private int ySize;
     private int uvSize;
+    /**
+     * Layout of the frames accepted by feedYuvFrame, set together with the buffers under
+     * writeLock. inputFormat is NV21 or YV12. For YV12 the Y rows are inputYStride bytes apart and
+     * each chroma row inputUvStride bytes apart, both aligned to 16 as the camera lays them out.
+     * inputFrameSize is the exact length a fed frame must have; for NV21 it equals the length of
+     * the buffers.
+     */
+    private int inputFormat = ImageFormat.NV21;
+    private int inputWidth;
+    private int inputHeight;
+    private int inputYStride;
+    private int inputUvStride;
+    private int inputFrameSize;
 
     FrameRenderer renderer;
     /**
@@ -365,15 +379,21 @@
     }
 
     /**
-     * Throws for any format other than NV21. The counters are reset at once. The buffer and
-     * texture work is handed to queueEvent and runs under writeLock, so feedYuvFrame never copies
-     * into a buffer while it is being replaced.
+     * Accepts NV21 and YV12 and throws for any other format, and for a YV12 size whose width or
+     * height is odd. The counters are reset at once. The buffer, layout and texture work is handed
+     * to queueEvent and runs under writeLock, so feedYuvFrame never copies into a buffer while it
+     * is being replaced, nor with a layout that does not match it. The buffers hold NV21 for both
+     * formats; only the length and layout of the fed frames differ.
      */
     public void setPreviewSize(final int width, final int height, final int format)
     {
-        // only support NV21
-        if (format != ImageFormat.NV21) {
-            throw new RuntimeException("YUVProcessor support NV21 format only");
+        // NV21 is used as is, YV12 is converted to NV21 in feedYuvFrame
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new RuntimeException("YUVProcessor support NV21 and YV12 formats only");
+        }
+        // YV12 chroma planes are exactly half width and half height
+        if (format == ImageFormat.YV12 && (width % 2 != 0 || height % 2 != 0)) {
+            throw new RuntimeException("YV12 preview size must be even");
         }
 
         frameCount = 0;
@@ -384,6 +404,19 @@
             public void run()
             {
                 synchronized (writeLock) {
+                // The fed layout follows the format even when the size is unchanged, so it is set
+                // before the size check below.
+                inputFormat = format;
+                inputWidth = width;
+                inputHeight = height;
+                if (format == ImageFormat.YV12) {
+                    inputYStride = align16(width);
+                    inputUvStride = align16(inputYStride / 2);
+                } else {
+                    inputYStride = width;
+                    inputUvStride = width;
+                }
+                inputFrameSize = getFeedFrameSize(width, height, format);
                 // Same size: both buffers are replaced with zero-filled arrays of the same length,
                 // and the textures are kept.
                 if (frameSize != null && frameSize.width == width && frameSize.height == height) {
@@ -394,9 +427,10 @@
                     frameSize = new FrameSize(width, height);
                     ySize = frameSize.width * frameSize.height;
                     uvSize = ySize / 2;
-                    // For NV21, getBitsPerPixel returns 12, so 640x480 needs 307200*12/8 = 460800
-                    // bytes; feedYuvFrame requires exactly this length.
-                    int requiredSize = ySize * ImageFormat.getBitsPerPixel(format) / 8;
+                    // The buffers always hold NV21, whatever the fed format: getBitsPerPixel
+                    // returns 12, so 640x480 needs 307200*12/8 = 460800 bytes. For NV21 input this
+                    // is also the length feedYuvFrame requires.
+                    int requiredSize = ySize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 
                     // adapt read&write frame buffers
                     writeFrame = new byte[requiredSize];
@@ -441,8 +475,13 @@
         rgbaCallback = callback;
     }
 
-    // copies a new frame into the view's write buffer,
-    // later changes to the caller's array do not affect the view
+    /**
+     * Copies a new frame into the view's write buffer; later changes to the caller's array do not
+     * affect the view. The frame must be in the format given to setPreviewSize and have exactly
+     * the length getFeedFrameSize returns for it: 129600 bytes for NV21 at 360x240, and 134400 for
+     * YV12 at 360x240, whose rows are padded to 16-aligned strides. YV12 frames are converted to
+     * NV21 on the way in, so the callbacks always receive NV21.
+     */
     public void feedYuvFrame(byte[] data)
     {
         if (data == null) {
@@ -456,14 +495,19 @@
             return;
         }
 
-        // Frames whose length differs from the buffers sized by setPreviewSize are dropped.
-        if (data.length != writeFrame.length) {
+        // Frames whose length differs from the one setPreviewSize derived for the format are
+        // dropped.
+        if (data.length != inputFrameSize) {
             Log.w(TAG, "camera yuv preview data size does not equal to cached frame:" +
-                    data.length + ":" + writeFrame.length);
+                    data.length + ":" + inputFrameSize);
             return;
         }
 
-            System.arraycopy(data, 0, writeFrame, 0, writeFrame.length);
+            if (inputFormat == ImageFormat.YV12) {
+                copyYV12ToNV21(data, writeFrame);
+            } else {
+                System.arraycopy(data, 0, writeFrame, 0, writeFrame.length);
+            }
             frameReady = true;
         }
         // update frame counter & request render
@@ -475,6 +519,65 @@
         if (textureMode != 0) {
             requestRender();
         }
+    }
+
+    /**
+     * Returns the length feedYuvFrame requires for a frame of the given size and format, so that
+     * callers can size their preview buffers: 460800 for NV21 or YV12 at 640x480, 129600 for NV21
+     * and 134400 for YV12 at 360x240. Throws for formats other than NV21 and YV12.
+     */
+    public static int getFeedFrameSize(int width, int height, int format)
+    {
+        if (format == ImageFormat.YV12) {
+            int yStride = align16(width);
+            int uvStride = align16(yStride / 2);
+            // Y plane followed by a V and a U plane of uvStride * height / 2 bytes each
+            return yStride * height + uvStride * (height / 2) * 2;
+        } else if (format == ImageFormat.NV21) {
+            return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        }
+        throw new RuntimeException("YUVProcessor support NV21 and YV12 formats only");
+    }
+
+    /**
+     * Converts one YV12 frame, laid out as setPreviewSize recorded, into NV21. Row padding beyond
+     * the width is skipped. In YV12 the V plane follows the Y plane and the U plane follows the V
+     * plane; NV21 stores each V byte before the U byte of the same position. Called under
+     * writeLock, so the layout fields match dst.
+     */
+    private void copyYV12ToNV21(byte[] src, byte[] dst)
+    {
+        int width = inputWidth;
+        int height = inputHeight;
+
+        // Y plane, row by row when the source rows are padded
+        if (inputYStride == width) {
+            System.arraycopy(src, 0, dst, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(src, row * inputYStride, dst, row * width, width);
+            }
+        }
+
+        // interleave the half-size chroma planes as VU pairs
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vPlane = inputYStride * height;
+        int uPlane = vPlane + inputUvStride * chromaHeight;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vPlane + row * inputUvStride;
+            int uRow = uPlane + row * inputUvStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[out++] = src[vRow + col];
+                dst[out++] = src[uRow + col];
+            }
+        }
+    }
+
+    private static int align16(int value)
+    {
+        return (value + 15) / 16 * 16;
     }
 
     /**
